Every call to renderItems in CameraItemModelView throws away all the chips and builds them again, even when only one item was deleted or finished. The unchanged chips lose their views and have to load their icons again, which is wasted work and can make the whole row flicker.

A chip whose name, icon, finished state and large or small size stay the same should remain on screen untouched, without a new icon request. Only the other chips should be built or removed. A delete tap must still report the item's current position and object, and the data-change listener must still be called first.

Today renderItems stores the list, calls mDateChangeListener, runs removeAllViews on layoutContainer and then adds a new result of processChildView for every item. Nothing in that sequence looks at what is already on screen. The cost of a call therefore depends on the length of the list and not on how much of it has changed.

That is a poor match for how such a row changes. A deletion takes out one item, and finishing an item changes one flag. In both cases most chips should look exactly as they did before. They are still inflated again, and whatever a new view has to fetch, the icon above all, probably starts over as well. I want the work in renderItems to follow the difference between the old row and the new one.

The first question is what to compare against. The field mDataList looks like the natural candidate, since it holds the previous list, but it only holds a reference. CameraDetailFragment calls renderItems(itemDataList), and it probably passes the same list object each time after changing it. In that case the old list and the new list are one object, and comparing them would never find a difference. The same danger applies to a single ItemFurnish whose finished flag is set in place.

So I keep a record of what each chip was built from. ChipContent copies the values that decide the look of a chip: whether it is the first one, the name, the icon address and the finished flag. ChipRow ties that content to the view, and mChipRows holds the rows in the same order as the children of layoutContainer. Once this exists, mDataList has no reader left. I drop it, because a second record of the row could only fall out of step with the first.

Being first belongs in the content because the comment in processChildView says that position 0 gets the larger item layout. A small chip that moves to the front cannot be stretched into the large one; it needs a different layout. With isFirst in the comparison, such a chip does not match and is built anew, without any special case in the matching code.

I also consider keeping every view and writing new values into it by position. That would save more inflation, but it has a trap that this file itself describes: unfinished items other than the first keep the status text from their layout. A view that once showed a finished item would keep the finished label unless I also saved and restored the layout's text. A reused image view could likewise show the previous icon until the new one arrives. Keeping a view only when its content is equal avoids both problems, and the price is one new chip when an item's state changes.

The matching itself is small. For each position, placeChip searches mChipRows from that position onwards for a row with equal content. If it finds one, it removes the rows in between and keeps the match. If it finds none, it builds a chip and inserts it at that position. After the loop, every row past dataList.size is removed. Each step leaves all positions up to the current one correct, so the final row always follows the list, whatever the old row contained.

Take a row of sofa, bed and lamp, all unfinished, and a new list without bed. Under the present code all three children go and two new ones are built. Under the new code sofa matches at position 0. Lamp then looks from position 1 and is found at 2, so the bed row between them is removed and the lamp view stays. No chip is built at all.

Now delete sofa from the same row instead. At position 0 the new content is bed with isFirst true, which equals no existing row, so a large bed chip is inserted there. Lamp, looking from position 1, is found at position 3, and the old sofa and small bed rows between them are removed. One chip is built and lamp is kept, whereas the present code builds both.

Keeping views makes the delete handler wrong if it stays as it is. It captures currentIndex and itemModel when the chip is built, which is safe only because every call replaces every chip. In the first example the kept lamp chip would still report position 2 after it has moved to position 1. The handler therefore has to read index and item from its ChipRow at the moment of the tap, and placeChip updates both on a kept row. The item matters as much as the index, because a caller may pass an equal but different object. The existing limit remains: the position is right only until the list changes without a new renderItems call.

Two items can have identical content, for instance two chairs with the same icon. The search takes the nearest match, so when one of them is deleted it may keep the view that was built for the other. That is harmless, since the two look the same and the row is given the current item and position. Reordering is also handled, although not in the fewest steps: rows that a match skips over are removed and built again later if they are still needed. I accept that, because a minimal set of moves would need far more code for what is probably a rare case.

The init block needs care as well. It calls renderItems with the empty list, and the useful effect of that call is that layoutContainer is cleared. The new renderItems removes only chips it knows about, so any child that comes with the inflated layout would survive and stay in the row after the chips. I call removeAllViews there directly. The listener is still null at that point, so nobody misses a callback. layoutContainer also has to be declared before the init block, because property initialisers and init blocks run in the order they are written.

There are two smaller consequences. A kept chip does not ask for its icon again, so an icon that failed to load is no longer retried just because renderItems runs. That follows directly from leaving unchanged chips alone. In addition, code that runs while a chip is being built, such as the SensitiveDataMonitor call on its text, runs only when text is actually put on screen. The order of events stays as it is: the data-change listener hears about the list before any child view is touched.

A test should compare child views by identity. After deleting a middle item, the views on either side should be the same instances, and a delete tap on the later one should report its new position and the object from the latest list. Deleting the first item should give a new large chip at the front and keep the rest. Setting finished on an item in place and passing the same list again should replace only that chip. An empty list should leave no children, and a longer list should add chips only for the new items.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of furnishing items as status chips, with the first chip larger and a delete
- * button on each unfinished item. renderItems stores the list, notifies the data-change listener,
- * and then rebuilds every child through processChildView, so each call fully replaces the row. A
- * tap on a delete button passes the item's position and object to the delete listener. The view
- * does not edit its own list, so the caller must call renderItems again to show a change.
+ * button on each unfinished item. renderItems notifies the data-change listener and then brings
+ * the row in line with the list: a chip that already looks as its item requires stays in place,
+ * and only the other chips are built or removed. A tap on a delete button passes the item's
+ * current position and object to the delete listener. The view does not remove the item itself,
+ * so the caller must call renderItems again to show a change.
  */
 package cydetec.link.lease.collect.view
 
@@ -56,12 +57,37 @@
         findViewById(R.id.ll_item_model_list)
     }
 
-    private var mDataList: List<ItemFurnish> = listOf()
+    /**
+     * Everything about an item that decides how its chip looks. The values are copied, because the
+     * caller may change an item or the list in place and pass the same object again.
+     */
+    private data class ChipContent(
+        val isFirst: Boolean,
+        val name: CharSequence?,
+        val iconUrl: String?,
+        val finished: Boolean
+    )
+
+    /**
+     * One chip on screen. index and item follow the latest renderItems call, so a chip that was
+     * kept still reports its current position and object to the delete listener.
+     */
+    private class ChipRow(
+        val content: ChipContent,
+        val view: View,
+        var index: Int,
+        var item: ItemFurnish
+    )
+
+    /**
+     * The chips in layoutContainer, in the same order as its children.
+     */
+    private val mChipRows = mutableListOf<ChipRow>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_house_item_model, this, true)
-        // Runs with the empty list while the listener is still null, so it only clears the row.
-        renderItems(mDataList)
+        // Drops any child that comes with the layout, so the row starts out in step with mChipRows.
+        layoutContainer.removeAllViews()
     }
 
     fun setDeleteListener(listener: DeleteListener) {
@@ -73,16 +99,54 @@
     }
 
     fun renderItems(dataList: List<ItemFurnish>) {
-        mDataList = dataList
-        // The listener hears about the new list before the child views are rebuilt.
+        // The listener hears about the new list before the child views are updated.
         mDateChangeListener?.onDataChange(dataList)
-        layoutContainer.removeAllViews()
         dataList.forEachIndexed { index, itemModel ->
-            layoutContainer.addView(processChildView(itemModel, mDataList.size, index))
-        }
-    }
-
-    private fun processChildView(itemModel: ItemFurnish, size: Int, currentIndex: Int): View {
+            placeChip(itemModel, index)
+        }
+        // Chips left past the end of the list belong to items that are gone.
+        removeChips(dataList.size, mChipRows.size)
+    }
+
+    /**
+     * Makes the chip at index show itemModel. The chips before index are already settled, so only
+     * the later ones are searched for a chip that can stay.
+     */
+    private fun placeChip(itemModel: ItemFurnish, index: Int) {
+        val content = ChipContent(
+            isFirst = index == 0,
+            name = itemModel.furnishName,
+            iconUrl = itemModel.furnishIcon,
+            finished = itemModel.finished == true
+        )
+        val keptIndex = (index until mChipRows.size).firstOrNull { mChipRows[it].content == content }
+        if (keptIndex == null) {
+            val newRow = processChildView(itemModel, content, index)
+            mChipRows.add(index, newRow)
+            layoutContainer.addView(newRow.view, index)
+        } else {
+            removeChips(index, keptIndex)
+            val keptRow = mChipRows[index]
+            keptRow.index = index
+            keptRow.item = itemModel
+        }
+    }
+
+    /**
+     * Removes the chips from fromIndex up to, but not including, toIndex.
+     */
+    private fun removeChips(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < toIndex) {
+            layoutContainer.removeViews(fromIndex, toIndex - fromIndex)
+            mChipRows.subList(fromIndex, toIndex).clear()
+        }
+    }
+
+    private fun processChildView(
+        itemModel: ItemFurnish,
+        content: ChipContent,
+        currentIndex: Int
+    ): ChipRow {
         var itemView: View
         // Position 0 gets the larger item layout. Inflating with a null parent drops the layout's
         // root params, which is why explicit params are set at the end.
@@ -105,17 +169,18 @@
         val tvStatus = itemView.findViewById<TextView>(R.id.camera_item_model_status_tv)
 
         val deleteView = itemView.findViewById<ImageView>(R.id.camera_item_model_delete_iv)
-        // currentIndex is fixed when the row is built, so it matches the list only until the list
-        // changes without a new renderItems call.
+        val chipRow = ChipRow(content, itemView, currentIndex, itemModel)
+        // Read from chipRow at tap time, because renderItems may keep this chip at a new position.
+        // The position matches the list only until the list changes without a new renderItems call.
         deleteView.setOnClickListener {
-            mDeleteListener?.onDelete(currentIndex, itemModel)
+            mDeleteListener?.onDelete(chipRow.index, chipRow.item)
         }
 
         // A null finished flag counts as unfinished. Finished items turn green, show a fixed
         // status label and hide delete. Unfinished items turn red, except the first, which turns
         // blue with its own prompt label. Other unfinished items keep the status text from their
         // layout.
-        if (itemModel.finished == true) {
+        if (content.finished) {
             itemView.setBackgroundResource(R.drawable.bg_circle_12dp_green)
             tvStatus.setTextColor(UIUtils.getColor(R.color.item_model_green))
             val finishedText: CharSequence = "已完成"
@@ -150,7 +215,7 @@
         params.marginEnd = DensityUtil.dip2px(context, 10f)
 
         itemView.layoutParams = params
-        return itemView
+        return chipRow
     }
 
 }
